Several accessors in the outgoing command class are second names for the same data, and each writes or reads the field on its own. If a subclass overrides one name, the other silently bypasses it. The alias accessors for the encoded bytes, the awaited-response flag and the sequence should route through their primary counterparts.

The class carries pairs of accessors that mean the same thing. `getBytes` and `getPayload` both return `encoded`, and `setEncoded` and `setPayload` both assign it. `setNeedResponse` and `setResponseExpected` both assign `needResponse`. `setSequence` and `setSeq` both assign `sequence`. Each copy touches the field directly, so the class has two independent code paths for one value. This matters because the class is meant to be extended. The drone command subclass already overrides `setFrame` and calls `setSequence`. A subclass that overrides the primary setter, for example to validate or track the sequence, is skipped whenever a caller uses the alias. The command frame builder calls `setSeq` and `setPayload`, not the primary names.

I want one real implementation per value, with every alias delegating to it. I keep `getBytes`, `setEncoded`, `setNeedResponse` and `setSequence` as the primary methods. Their names match the fields or the documented meaning: `getBytes` is "the bytes that go on the link". The aliases call them. I do not remove any alias, because other code uses both spellings and removing one would break it. I also do not do the reverse, making the primary call the alias, since the primary names are the ones the javadoc and the session code treat as canonical. A short javadoc on each alias states what it is the same as, so the pairing is explicit.

For a plain `BaseResponse`, behaviour is unchanged. Today `setSeq(7)` stores 7 in `sequence`, and `getSequence()` returns 7. Afterwards `setSeq(7)` calls `setSequence(7)`, which stores the same 7. `setPayload(data)` followed by `getBytes()` still returns the same array reference, and `setResponseExpected(false)` still makes `isNeedAck()` false. The difference appears only in a subclass that overrides a primary setter or getter: that override now applies to both names.

A test should check that each alias pair round-trips through both names. It should also check that a subclass overriding `setSequence` observes a call made through `setSeq`.

@@ -85,12 +85,14 @@
         this.encoded = encoded;
     }
 
+    /** Same as {@link #getBytes()}. */
     public byte[] getPayload() {
-        return encoded;
-    }
-
+        return getBytes();
+    }
+
+    /** Same as {@link #setEncoded(byte[])}. */
     public void setPayload(byte[] payload) {
-        this.encoded = payload;
+        setEncoded(payload);
     }
 
     public Device getDevice() {
@@ -134,8 +136,9 @@
         this.needResponse = needResponse;
     }
 
+    /** Same as {@link #setNeedResponse(boolean)}. */
     public void setResponseExpected(boolean responseExpected) {
-        this.needResponse = responseExpected;
+        setNeedResponse(responseExpected);
     }
 
     /** A command with retries left is sent again until its reply comes. */
@@ -151,8 +154,9 @@
         this.sequence = sequence;
     }
 
+    /** Same as {@link #setSequence(int)}. */
     public void setSeq(int seq) {
-        this.sequence = seq;
+        setSequence(seq);
     }
 
     public int getIndex() {
